The search test spells the same things out more than once. The password literal is repeated for both sign-ups, and the first user's nick is fetched from the stub server twice. The check that a tap started the expected screen is written out in full both times it is needed: take the recorded start, compare its class name, then use the intent. Each copy could drift apart from the others. I want the test tidied so each of these appears once, with the same checks and the same flow from the main screen to the user page, and nothing loosened.

The single test walks a long path. It signs up two accounts, opens the main screen, switches to the home tab, taps the search layout and opens SearchActivity from the recorded intent. It checks the empty-query toast, searches for the target's nick, waits for one row and taps it. It ends by checking that UserIndexActivity was requested with the target's id. Along the way three things are written out more than once.

The first is the password. Both calls to `AppTestSupport.signUpAndLogin` pass the literal "secret123". Nothing depends on its value beyond the two accounts being signed up, so one named constant on the class says that plainly. A later change to the password then cannot touch one account and miss the other.

The second is the nick. `server.nick(target)` is called once to fill the search box and again to check the name in the result row. The test's point is that the row shows the same nick the query used. Reading it once into a local, right after the sign-ups, states that intent directly. The stub server probably returns the same stored nick each time, so the value seen by both uses does not change. Taking it early, before any screen opens, also fits the phrase "as stored on the server" in the header comment.

The third, and largest, is the started-screen check. Twice the test calls `shadowOf(...).getNextStartedActivity()`, asserts that `getComponent().getClassName()` equals an expected class's `getName()`, and then uses the intent. I fold that into a private static helper that takes the activity that did the starting and the expected class. It runs the same assertEquals and returns the intent. The helper needs the Activity type for its parameter, so I import `android.app.Activity`. `shadowOf` on an Activity is the same Robolectric call the test already makes on `main` and `search`, which are both activities.

I considered a helper for "type a query and tap search" as well. The empty-query case, though, taps without touching the box at all. Routing it through a helper that sets the text to "" could fire a text watcher the current test never triggers. That is a behaviour difference, not a tidy-up, so the two taps on `tv_search` stay as they are. I also keep the flow in one test method instead of splitting it into phase helpers. Each phase uses state from the one before, and the comments about the recorded start and the looper idle only make sense inline.

In the result check, `list.getChildAt(0)` is called twice, once to read the name and once to tap the container. A local `View row` names it once, which needs the `android.view.View` import. This is the same child both times. Nothing in the test changes the list between the read and the tap, so the local refers to exactly the view the two calls return today.

Take the first navigation as an example. Today, if the home search layout starts SearchActivity, `next` holds that intent and the assertion compares "com.evdeza.star.ui.search.SearchActivity" with itself. After the change, `nextStarted(main, SearchActivity.class)` makes the same comparison and hands the same intent to `screens.open`. If no start was recorded, both versions throw a NullPointerException on `getComponent()`, so the failure mode is the same. The second example is the row tap. Today `user.getLongExtra(UserIndexActivity.EXTRA_USER_ID, 0)` must equal `target`. After the change the intent comes from `nextStarted(search, UserIndexActivity.class)` and the same extra assertion follows it unchanged.

No check is dropped or weakened. There are still the two class-name comparisons, the toast text, the row count of exactly one, the nick in the row and the user id extra. The header comment and the class javadoc still describe the test accurately. The comment about opening SearchActivity with the recorded intent still holds, because the intent is still taken from the recording. Only the way it is fetched moves into the helper. No public name changes, and the `close` teardown is untouched.

@@ -6,9 +6,11 @@
  */
 package com.evdeza.star.ui.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 /** Job 107: the home tab's search box finds a user by nick; tapping the row opens their page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The password every account in this test signs up with. */
+    private static final String PASSWORD = "secret123";
+
     /**
      * Tracks every screen this test opens so close can destroy them all afterwards.
      */
@@ -52,8 +57,10 @@
         StubServer server = AppTestSupport.useServer();
         // The first account is the search target; the second signUpAndLogin leaves a different
         // user logged in to do the searching.
-        long target = AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
-        AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
+        long target = AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), PASSWORD);
+        AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), PASSWORD);
+        // The nick as the server stores it is both the query and the name the row must show.
+        String nick = server.nick(target);
 
         OriginMainActivity main = screens.open(OriginMainActivity.class, null);
         AppTestSupport.tap(main.findViewById(R.id.main_home_tab));
@@ -63,23 +70,31 @@
         AppTestSupport.tap(main.findViewById(R.id.layout_search));
         // The start is only recorded, so the test opens SearchActivity with the recorded intent
         // itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = screens.open(SearchActivity.class, next);
+        SearchActivity search = screens.open(SearchActivity.class, nextStarted(main, SearchActivity.class));
 
         AppTestSupport.tap(search.findViewById(R.id.tv_search));
         // With an empty box the prompt appears at once, without any request.
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText(server.nick(target));
+        ((EditText) search.findViewById(R.id.search_edit)).setText(nick);
         AppTestSupport.tap(search.findViewById(R.id.tv_search));
         RecyclerView list = search.findViewById(R.id.recyclerview);
         // Results arrive asynchronously; exactly one child means only the target matched.
         waitUntil("the result", () -> list.getChildCount() == 1);
-        assertEquals(server.nick(target), ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.container));
-        Intent user = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserIndexActivity.class.getName(), user.getComponent().getClassName());
+        View row = list.getChildAt(0);
+        assertEquals(nick, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        AppTestSupport.tap(row.findViewById(R.id.container));
+        Intent user = nextStarted(search, UserIndexActivity.class);
         assertEquals(target, user.getLongExtra(UserIndexActivity.EXTRA_USER_ID, 0));
     }
+
+    /**
+     * Returns the intent of the next screen that from asked to start, after checking that it
+     * targets the expected activity class.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
